The account color screen crashes while opening when the color passed to it is not text that Color.parseColor understands. A hex value stored without its leading "#", a value padded with spaces, or a blank string all throw IllegalArgumentException from onCreate, so the user cannot open the screen to pick a color. Passing no color already works. A bad or blank color should be treated the same way: the screen opens normally with no color preselected. Surrounding whitespace around an otherwise valid color should be ignored. The comments that describe how the color is read should say so.

Right now onCreate reads the optional color extra and checks it with TextUtils.isEmpty. If it is not empty, it passes the raw string straight to Color.parseColor, then into adapter.selectColor, and paints bgView from adapter.getSelectedColor(). The comment above that call already says parseColor throws IllegalArgumentException for text it cannot parse. Nothing catches it, though. The exception escapes onCreate and the activity dies before the user sees the grid.

The color arrives as a plain string through createIntent, and AddFundAccountActivity starts this screen through that factory. The value probably comes from whatever the account has stored. The screen has no control over that text. An old record, a value typed elsewhere, or a string with a stray space is enough to make it throw.

The isEmpty guard also lets whitespace-only strings through. TextUtils.isEmpty("  ") is false, so "  " goes to parseColor and throws, even though it plainly means "no color".

Take some concrete values. With "#FF5722" the present code parses it, selects it and paints the card, and the new code does exactly the same. With "FF5722" the present code throws IllegalArgumentException and the screen never opens. Under the new code the parse gives nothing, the grid has no preselection, and the card keeps the background it already has, just as when no color is passed at all. With " #FF5722 " the present code throws. The new code trims the text, parses "#FF5722" and preselects it. With "  " the present code throws, and the new code treats it as no color.

I want one small private static helper, placed next to createIntent because it reads back what createIntent packs. It turns the extra into a nullable Integer. It returns null for null input, null for text that is empty after trim(), and null when Color.parseColor throws IllegalArgumentException. Otherwise it returns the parsed int. Catching IllegalArgumentException covers the hex case too, because NumberFormatException is a subclass of it. onCreate then checks the helper's result for null instead of checking the raw string with isEmpty. The selectColor and setBackgroundColor calls stay as they are, so a valid color behaves exactly as before.

I considered a try/catch inline in onCreate. It would work, but it would mix the parse rules into the view setup. A helper keeps the "what counts as a color" rule in one place that a test can call directly.

I also considered putting a "#" in front of bare hex digits. That would be guessing at a stored format. The createIntent javadoc promises only Color.parseColor syntax, so the contract stays the same: valid parseColor text, possibly padded with whitespace. Anything else is ignored rather than reinterpreted. I also leave the palette question alone. When a parsed color is not in card_colors, what selectColor and getSelectedColor do depends on ColorAdapter. That is unchanged, and it probably needs checking separately.

Callers see no signature change. createIntent keeps its parameters and extras, and the extra key constants and their values stay as they are, so nothing stored or passed between screens changes. The only difference a caller can notice is that malformed or padded colors no longer crash the screen, and padded valid colors now get preselected. Three comments become wrong, so they need updating: the class header, which says onCreate "preselects the passed color"; the createIntent javadoc about how the color is read back; and the comment inside onCreate, which today only explains that parseColor can throw.

A test should pin down the helper's results. null, "", and "   " give null. "#FF5722" and " #FF5722 " give the same int as Color.parseColor("#FF5722"). "#80FF5722" keeps its alpha. "FF5722", "#", and "#GGGGGG" give null without throwing. At the activity level, starting it with createIntent(context, "现金", "0", "FF5722") should reach the resumed state with the grid showing no preselection.

@@ -1,7 +1,8 @@
 /*
  * Shows an account's name and balance on a preview card and lets the user pick a card color from a
  * grid backed by the card_colors array. createIntent packs the name, balance and optional current
- * color. onCreate fills in defaults for an empty name or balance and preselects the passed color.
+ * color. onCreate fills in defaults for an empty name or balance and preselects the passed color
+ * when it can be parsed; a blank or malformed color leaves the grid without a preselection.
  * Clicking a grid cell goes to ColorPickItemListener, which receives the adapter and the preview
  * background. The ok button goes to ColorConfirmListener, which receives the same adapter.
  */
@@ -29,7 +30,8 @@
 
     /**
      * The balance travels as a preformatted string. The color may be null and is read back as a
-     * string parsed by Color.parseColor.
+     * string parsed by Color.parseColor. Surrounding whitespace is ignored, and a value that
+     * Color.parseColor rejects is treated as if no color had been passed.
      */
     public static android.content.Intent createIntent(android.content.Context context,
                                                       String accountName,
@@ -40,6 +42,28 @@
         intent.putExtra(EXTRA_ACCOUNT_MONEY, accountMoney);
         intent.putExtra(EXTRA_ACCOUNT_COLOR, accountColor);
         return intent;
+    }
+
+    /**
+     * Turns the color text passed through createIntent into a color int. Surrounding whitespace
+     * is ignored. Returns null when no color was passed, when only whitespace was passed, or when
+     * Color.parseColor cannot understand the text, so a bad value leaves the grid without a
+     * preselection instead of keeping the screen from opening.
+     */
+    @android.support.annotation.Nullable
+    private static Integer parseAccountColor(@android.support.annotation.Nullable String colorText) {
+        if (colorText == null) {
+            return null;
+        }
+        String trimmed = colorText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -63,12 +87,13 @@
         if (selector != null) {
             colorGV.setSelector(selector);
         }
-        String selectedColor = getIntent().getStringExtra(EXTRA_ACCOUNT_COLOR);
-        if (!TextUtils.isEmpty(selectedColor)) {
-            // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-            // IllegalArgumentException for text it cannot parse. The preview is then painted from
-            // the adapter's selected color, so the card and the grid start in the same state.
-            adapter.selectColor(Color.parseColor(selectedColor));
+        Integer selectedColor = parseAccountColor(getIntent().getStringExtra(EXTRA_ACCOUNT_COLOR));
+        if (selectedColor != null) {
+            // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB". Text it cannot
+            // parse, or text that is only whitespace, is treated like no color: the grid starts
+            // without a preselection instead of the screen failing to open. The preview is painted
+            // from the adapter's selected color, so the card and the grid start in the same state.
+            adapter.selectColor(selectedColor);
             bgView.setBackgroundColor(adapter.getSelectedColor());
         }
         findViewById(R.id.ok).setOnClickListener(new ColorConfirmListener(this, adapter));
